Tapping a department that has doctors crashes the registration flow unless that department's doctor list happens to be an ArrayList. The list comes from the department bean and may hold any list type, so the row tap should always open the doctor choice with every doctor stamped with the hospital address, the department and type 0. The cast should not decide whether the screen opens.

When a whole row is tapped, the item-part listener falls into the default branch of the switch. It casts b.docList straight to ArrayList<RegisteredBean>, stamps each doctor with the hospital address, deptname, deptid and type 0, and puts the list into the bundle under "key2" with "key1" set to 2. The comment above the cast admits the weakness: if the department bean holds any other kind of list, the cast throws. A LinkedList, an Arrays.asList result or a read-only wrapper would all do that. The tap then crashes the activity before any doctor is stamped. Nothing in the adapter or the bean forces the concrete type, and the @SuppressWarnings("unchecked") on the method suggests the field is probably not even declared as a typed ArrayList. So the crash depends on whoever fills the department list.

The bundle only needs a Serializable ArrayList, and the doctors need to be stamped. So I build a fresh ArrayList and fill it while stamping, instead of trusting the field's runtime type. I loop over the entries as Object and cast each one to RegisteredBean. That works whether docList is declared raw, with a wildcard or as List<RegisteredBean>. Copying through the ArrayList constructor would not compile for a wildcard field. Checking instanceof ArrayList and copying only in the other case would keep two paths for the same result. I move the stamping and copying into a small private helper next to initViews. That keeps the switch short and gives the rule one place to live. The type 0 comment moves with the assignment it explains, and the comment about the cast goes away because it is no longer true.

Behaviour for callers stays the same. The same beans are stamped in place with the same four fields and in the same order. "key1" is still 2, and "key2" still holds an ArrayList of those beans. The only difference is that the list object is new rather than the department's own. The bundle is serialized when the activity starts anyway, so StepAreaActivity sees the same contents.

Take a department whose docList is an Arrays.asList of two doctors. Today the row tap throws ClassCastException and the doctor screen never opens. With the helper, the tap opens StepAreaActivity with an ArrayList of both doctors, each carrying the hospital address and the department. If docList already is an ArrayList of three doctors, the result is the same as today: three stamped doctors in their original order.

An empty or null list cannot reach this branch, because the adapter disables the row when StringUtils.isEmpty(b.docList) is true. So the helper adds no guard of its own. A non-RegisteredBean entry would still fail the element cast, which is correct for a malformed bean. A test should tap a row whose docList is a non-ArrayList List. It should then check that "key2" holds an ArrayList with every doctor stamped with type 0 and the department's deptid and deptname.

@@ -68,16 +68,7 @@
 				// Only the whole-row click lands here, and only for departments with doctors,
 				// because the adapter disables the row when docList is empty.
 				default:
-					// The list must really be an ArrayList, or this cast throws before any doctor
-					// is changed.
-					ArrayList<RegisteredBean> docList = (ArrayList<RegisteredBean>) b.docList;
-					for (RegisteredBean bean : docList) {
-						bean.address = registration.address;
-						bean.deptname = b.deptname;
-						bean.deptid = b.deptid;
-						// Type 0 makes StepAreaActivity register the doctor when it is clicked.
-						bean.type = 0;
-					}
+					ArrayList<RegisteredBean> docList = buildDoctorList(b);
 					Bundle bundle = new Bundle();
 					// Value 2 selects doctor mode in StepAreaActivity's onCreate, and "key2" is
 					// the extra it reads the list from.
@@ -89,6 +80,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the department's doctors into a fresh ArrayList, whatever list type the bean holds,
+	 * and stamps each one with the hospital address, the department and type 0.
+	 */
+	private ArrayList<RegisteredBean> buildDoctorList(DepartmentBean b) {
+		ArrayList<RegisteredBean> docList = new ArrayList<RegisteredBean>();
+		for (Object o : b.docList) {
+			RegisteredBean bean = (RegisteredBean) o;
+			bean.address = registration.address;
+			bean.deptname = b.deptname;
+			bean.deptid = b.deptid;
+			// Type 0 makes StepAreaActivity register the doctor when it is clicked.
+			bean.type = 0;
+			docList.add(bean);
+		}
+		return docList;
 	}
 
 	@Override
